When a task list response is malformed, parseJson fails with only the parser's complaint, so nothing tells us that the task list was being read or what the server sent. Make that failure identify the response, while existing handlers for parse errors keep working.

Today parseJson returns null for a null or empty string and hands everything else straight to GsonUtil.fromJson. If the text is not a task list, the Gson exception leaves the method exactly as it was raised. Its message describes a token or a position, which is meaningless without the text it refers to. It does not name the task list either, so in a crash report only the stack trace gives that away.

Take the 28-character body <html>502 Bad Gateway</html>, which a proxy might send. Under the present lines the caller gets Gson's JsonSyntaxException, probably saying that an object was expected and something else was found. Under the new lines the message begins with "Task list response does not parse", keeps that complaint, then gives 28 chars and the full body. A response cut off as {"data":[{"id":12 reports 17 chars and the same text, so truncation and a wrong body can be told apart at a glance.

The method is marked Nullable, so returning null on bad input is tempting, but that would make a broken response look the same as an empty one and hide the fault. I rethrow instead, and I use JsonSyntaxException again because a handler that catches that type must still match. The first exception goes in as the cause, so its stack trace survives. I catch only that type; any other exception leaves the method as it does now. Handlers that compare the message text would notice the difference, though that seems unlikely.

The excerpt stops at 80 characters so that a long list does not flood a log, and the minimum with the length keeps a short body from overrunning substring. A test should pin down the exception type, the cause, the length and the cut at 80, along with null for an empty string and a normal parse for a valid list. The import relies on Gson being on the compile classpath through rxhttp, which still has to be checked in the build.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +33,17 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return GsonUtil.fromJson(data, TaskInfoBean.class);
+        try {
+            return GsonUtil.fromJson(data, TaskInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // The start of the text is enough to tell an error page or a truncated body from a
+            // task list, without copying a long response into the message.
+            String start = data.substring(0, Math.min(data.length(), 80));
+            // Rethrown as the same type, so handlers that catch Gson's exception still match.
+            throw new JsonSyntaxException("Task list response does not parse: "
+                    + e.getMessage()
+                    + " [" + data.length() + " chars, starts with: " + start + "]", e);
+        }
     }
 
     public void setData(List<DataBean> data) {
